When the app goes to the background, it schedules ad attempts for "back_app" (10 s), "vpn_disconnect" (20 s) and "vpn_conn_succ" (25 s). Nothing cancels them when the user comes back. A user who returns after a few seconds can therefore get these ads while actively using the app, on top of the return flow's own "back_app" handling.

On return, any of these ad attempts that have not yet run should be dropped. The network upkeep started at the same moment, the delayed ping and the cache fetch, should keep running as it does now.

In `onAppBackground` the code lazily creates a `Handler`. On every later backgrounding it clears it with `removeCallbacksAndMessages(null)`. It then posts up to five anonymous runnables through `postDelayed`. When the VPN is connected there is a ping at 15 s, but only if the current server's ping delay is negative. There are also a "back_app" ad at 10 s and a "vpn_disconnect" ad at 20 s, plus a cache fetch at 30 s if `SecureHelper.isNetInfoChanged` reports a change. The "vpn_conn_succ" ad at 25 s is posted regardless of the connection. Each runnable wraps its body in a try/catch and starts with the same guard. That guard is `activity.isFinishing()`, plus `!vpnManager.isConnected()` for all but the last.

`onAppForeground` touches the handler nowhere. It stamps `lastActiveTime` if needed, dismisses a leftover loading dialog, and may start the loading-dialog flow for "back_app". So everything posted during the background period stays queued after the user returns. The ad runnables only check that the backgrounded activity is not finishing and, for two of them, that the VPN is still up. Both conditions are normally still true once the user is back on the same screen.

Take a concrete case with the VPN connected. The app goes to the background at t = 0 and the user returns at t = 5 s. Today "back_app" is attempted at 10 s, "vpn_disconnect" at 20 s and "vpn_conn_succ" at 25 s, all while the user is in the app. A return at t = 12 s still gets the last two. These attempts are meant to cover the time away, and the comments describe them as steps taken after going to the background. Firing them into an active session is a gap in the lifecycle handling, not a feature.

The foreground flow has its own "back_app" path. It only runs when `System.currentTimeMillis() - lastActiveTime >= switchTime`, and `switchTime` defaults to 60000 ms. For returns inside 25 s the foreground path normally stays quiet, which leaves the stray background attempts as the only ads shown. Dropping them does not collide with the foreground logic. By the time the 60 s threshold can be met, every background ad task has already run.

The obvious fix is `handler.removeCallbacksAndMessages(null)` in `onAppForeground`, but that is too blunt. It would also kill the 15 s ping that re-measures a server with a broken ping value, and the 30 s `CacheFetchThread` that reacts to a network change. Both are maintenance that matters just as much after a return. Cancelling them would leave a server marked unreachable until the next backgrounding. So the pending tasks need to fall into two groups that can be removed separately.

`Handler` supports this directly. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback with a token, and `removeCallbacksAndMessages(token)` removes only callbacks carrying that token. I add two private static token objects, one for ad attempts and one for network tasks. A small `schedule(token, delay, task)` helper posts at `SystemClock.uptimeMillis() + delay`. That is exactly the time `postDelayed` computes internally, so every delay stays at 10, 15, 20, 25 and 30 s.

The existing `removeCallbacksAndMessages(null)` in `onAppBackground` still removes callbacks of every token, because a null token matches everything. Its comment about not stacking duplicates stays true.

Keeping a separate list of posted `Runnable` references and calling `removeCallbacks` on each was another option. It needs bookkeeping that the token mechanism already provides, and the list would have to be cleared on every backgrounding. Tokens keep it to one call per group.

While every post site changes anyway, the five copies of the guard and try/catch can become one shape. A private static abstract `GuardedTask` holds the activity and an optional `VpnManager`. Its final `run()` returns if the activity is finishing, returns if a manager was given and reports `!isConnected()`, and otherwise calls `execute`, all inside the same try/catch with `printStackTrace`. Passing the manager mirrors the two guard variants exactly. The connected-state tasks get the captured `vpnManager`, and "vpn_conn_succ" gets null, so it checks only the activity as before.

A tiny `AdTask` subclass carries the placement name and calls `AdManager.showAd(activity, placement)`. The ping and cache fetch stay as anonymous `GuardedTask` subclasses with the same bodies. The ping task still rechecks `getPingDelay() < 0` and still picks the whole list in `MODE_AUTO` or the current server otherwise.

One subtlety in the anonymous ping task: it refers to `vpnManager`. `GuardedTask`'s field of that name is private, so the subclass does not inherit it, and the simple name resolves to the enclosing final local, the same object the guard uses. I name the `execute` parameter `target` in those anonymous classes so it does not shadow the outer `activity`.

In `onAppForeground` the new first step is `handler.removeCallbacksAndMessages(TOKEN_AD)` behind a null check. A return without any earlier backgrounding leaves the handler null, because it is only created in `onAppBackground`. The dialog dismissal, the `lastActiveTime` handling and the "back_app" dialog flow after it are unchanged. With the same example, a return at t = 5 s now leaves only the 15 s ping (if the ping delay was negative) and the 30 s cache fetch (if the network info changed). A return at t = 12 s drops "vpn_disconnect" and "vpn_conn_succ". "back_app" has already been attempted by then and cannot be undone.

Callers notice one thing: "vpn_conn_succ", "vpn_disconnect" and background "back_app" attempts no longer happen after an early return. That is the point of the change. Nothing public changes. `getInstance()`, `isServiceAlive()` and the listener methods keep their signatures, and the uses in `VpnManager`, `ServerSelector` and the tests keep working. The class comment gets a sentence saying that pending ad attempts are dropped on return. The delay-order comment in the ping block now says which tasks survive a return.

A test should pin down the grouping. Background with the VPN connected, return before 10 s, advance the main looper past 30 s, and assert that no ad placement was requested while the ping and cache fetch still ran when their conditions held. A second case should return at about 12 s and expect exactly one "back_app" attempt. A third should background twice in a row and confirm that each task runs only once, because the null-token clear still applies.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selbelix.library.ad.AdConfigManager;
 import com.selbelix.library.ad.AdManager;
@@ -24,9 +25,15 @@
 
 /**
  * Schedules delayed VPN checks and ad attempts when the app goes to the background. On return, it
- * may show a loading dialog and then a "back_app" ad.
+ * may show a loading dialog and then a "back_app" ad. Ad attempts still pending on return are
+ * dropped, while the delayed ping and cache fetch keep running.
  */
 public class AppContext extends BaseApplication implements AdListener2 {
+
+    // Handler tokens that separate ad attempts from network upkeep, so a return to the foreground
+    // can drop the former without touching the latter.
+    private static final Object TOKEN_AD = new Object();
+    private static final Object TOKEN_NETWORK = new Object();
 
     private static AppContext instance;
     private long lastActiveTime;
@@ -88,89 +95,56 @@
             if (vpnManager.getCurrentServer() != null && vpnManager.getCurrentServer().server.getPingDelay() < 0) {
                 // The delays run in this order: back_app at 10 s, ping at 15 s, vpn_disconnect at
                 // 20 s, vpn_conn_succ at 25 s and cache fetch at 30 s. Each task rechecks the
-                // activity and the connection, since either may change during the delay.
-                handler.postDelayed(new Runnable() {
+                // activity and the connection, since either may change during the delay. The ping
+                // and the cache fetch are network tasks and keep running after a return; the ad
+                // attempts are dropped then.
+                schedule(TOKEN_NETWORK, 15000L, new GuardedTask(activity, vpnManager) {
                     @Override
-                    public void run() {
-                        try {
-                            if (activity.isFinishing() || !vpnManager.isConnected()) return;
-                            if (vpnManager.getCurrentServer().server.getPingDelay() < 0) {
-                                // 无论是自动、还是选定的服务器，只要是ping值异常，就开始尝试Ping
-                                if (vpnManager.getMode() == VpnManager.MODE_AUTO) {
-                                    // In auto mode the whole service list is pinged; otherwise
-                                    // only the selected server is pinged.
-                                    new PingThread(ServerSelector.toPings(vpnManager.getServiceList())).start();
-                                } else {
-                                    new PingThread(vpnManager.getCurrentServer()).start();
-                                }
+                    void execute(Activity target) {
+                        if (vpnManager.getCurrentServer().server.getPingDelay() < 0) {
+                            // 无论是自动、还是选定的服务器，只要是ping值异常，就开始尝试Ping
+                            if (vpnManager.getMode() == VpnManager.MODE_AUTO) {
+                                // In auto mode the whole service list is pinged; otherwise
+                                // only the selected server is pinged.
+                                new PingThread(ServerSelector.toPings(vpnManager.getServiceList())).start();
+                            } else {
+                                new PingThread(vpnManager.getCurrentServer()).start();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
-                }, 15000L);
+                });
             }
 
             // 2.VPN仍处于连接状态时，尝试展示“back_app”广告
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (activity.isFinishing() || !vpnManager.isConnected()) return;
-                        AdManager.showAd(activity, "back_app");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 10000L);
+            schedule(TOKEN_AD, 10000L, new AdTask(activity, vpnManager, "back_app"));
 
             // 3.VPN仍处于连接状态时，尝试展示“vpn_disconnect”广告
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (activity.isFinishing() || !vpnManager.isConnected()) return;
-                        AdManager.showAd(activity, "vpn_disconnect");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 20000L);
+            schedule(TOKEN_AD, 20000L, new AdTask(activity, vpnManager, "vpn_disconnect"));
 
             // 4.网络信息发生变化时，VPN仍处于连接状态则启动CacheFetchThread
             if (SecureHelper.isNetInfoChanged(activity)) {
-                handler.postDelayed(new Runnable() {
+                schedule(TOKEN_NETWORK, 30000L, new GuardedTask(activity, vpnManager) {
                     @Override
-                    public void run() {
-                        try {
-                            if (activity.isFinishing() || !vpnManager.isConnected()) return;
-                            new CacheFetchThread(AppContext.this).start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    void execute(Activity target) {
+                        new CacheFetchThread(AppContext.this).start();
                     }
-                }, 30000L);
+                });
             }
         }
 
         // 无论VPN是否处于连接状态，尝试展示“vpn_conn_succ”广告
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This runs whether or not the VPN is connected, so only the activity is
-                    // checked.
-                    if (activity.isFinishing()) return;
-                    AdManager.showAd(activity, "vpn_conn_succ");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 25000L);
+        // No VpnManager is passed, so only the activity is checked before it runs.
+        schedule(TOKEN_AD, 25000L, new AdTask(activity, null, "vpn_conn_succ"));
     }
 
     @Override
     public void onAppForeground(final Activity activity) {
+        // The ad attempts scheduled when the app went to the background are meant for the time
+        // away, so a return drops those still pending. Pings and the cache fetch keep running.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(TOKEN_AD);
+        }
+
         // Covers a return with no recorded background time, which makes the elapsed time zero.
         if (lastActiveTime <= 0) {
             lastActiveTime = System.currentTimeMillis();
@@ -234,4 +208,56 @@
     public static boolean isServiceAlive() {
         return AppService.getInstance() != null && AppService.getInstance().isMonitorAlive();
     }
+
+    /**
+     * Posts a task tagged with the given token, so that one group of pending tasks can be removed
+     * without the other.
+     */
+    private void schedule(Object token, long delayMillis, Runnable task) {
+        handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * A delayed task that rechecks the activity, and the VPN connection when a VpnManager is given,
+     * before it runs, since either may change during the delay.
+     */
+    private abstract static class GuardedTask implements Runnable {
+        private final Activity activity;
+        private final VpnManager vpnManager;
+
+        GuardedTask(Activity activity, VpnManager vpnManager) {
+            this.activity = activity;
+            this.vpnManager = vpnManager;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                if (activity.isFinishing()) return;
+                if (vpnManager != null && !vpnManager.isConnected()) return;
+                execute(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void execute(Activity activity);
+    }
+
+    /**
+     * Tries to show the given ad placement once its guard passes.
+     */
+    private static final class AdTask extends GuardedTask {
+        private final String placement;
+
+        AdTask(Activity activity, VpnManager vpnManager, String placement) {
+            super(activity, vpnManager);
+            this.placement = placement;
+        }
+
+        @Override
+        void execute(Activity activity) {
+            AdManager.showAd(activity, placement);
+        }
+    }
 }
